The two guide queries that build their own SQL cannot be held to a stretch of time. The channel batch takes a start but no end, so asking for one evening returns everything the guide holds after that point. The group count takes no time at all, so finished programmes are counted with upcoming ones. Let callers optionally give both queries a window in milliseconds: the batch an end, the count a start, an end or both. A programme belongs when it stops after the start and starts before the end. Existing calls must return exactly what they return today.

The batch query selects from epg with stop > ? as its only condition on time. That is a lower bound: it drops what has already finished at startTime and keeps everything later. A screen that draws a few hours therefore receives every later programme of each requested channel as well, and has to throw most of it away after the rows have been read.

The group count has the same gap, only wider. Its conditions are the playlist, the title text, the description text and the channel subquery, and none of them concerns time. The result is the size of whatever the guide stores for the group, including programmes that ended long ago. Since the rows are loaded and then counted in memory, a narrower condition also means fewer rows to load.

Four programmes on channel "5" show the difference: A from 500 to 1500, B from 1800 to 2500, C from 2000 to 3000 and D from 200 to 1000. With startTime 1000 and no text filters, the batch gives A, B and C today, because D stops at 1000 and the comparison is strict. With an end of 2000 it should give A and B. C starts exactly at the end, so it belongs to the next window.

For the count, suppose all four rows match the text and their channel belongs to the group. Today the answer is 4. With a start of 1000 alone it becomes 3, and with a start of 1000 and an end of 2000 it becomes 2. With neither bound it stays 4. The count and the batch then agree on what lies in a window, which matters if a number is shown next to a list.

I define the window by overlap and not by containment. Requiring a programme to start and stop inside the window would lose A, which is on air when the window opens and is exactly what a guide row shows first. Overlap also extends the existing stop > ? condition naturally: the lower side keeps its meaning and the upper side is the mirrored start < ?.

The present signatures stay and pass null on to longer forms of the same methods. It would be simpler to pass Long.MAX_VALUE as a default end, but that is not quite the same query. A row whose start is null would fail start < ? and disappear from a result that includes it today, and the comparison would also depend on how the column is stored. With a nullable Long, the condition is left out altogether when no bound is given, so old calls send the same SQL text and the same arguments as now.

Argument order is the easiest thing to get wrong here. In the batch, startTime is bound first, then the ids, then the two text filters. I put the end condition after the display name condition and before ORDER BY, so its value goes at the end of the list. For ids 5 and 7 the arguments become startTime, "5", "7", title, group, endTime. The count gets its bounds after the channel subquery, start before end, and the fixed Object array has to become a list because its length now varies.

The bounds are compared with start and stop as longs. The batch already binds a long against stop, so that side follows existing practice. That start holds milliseconds in the same form is probably so, given that the batch sorts by it beside that comparison, but it should be checked against the entity, because some other guide lookups take their times as strings. I do not reject a window whose end lies before its start. The two comparisons simply apply as written, so only a programme spanning both points would match.

The count remains a single emission: the query runs when the method is called and flowOf completes after one value. A window given as "from now on" is therefore fixed at that moment and does not move with the clock, and a caller that wants a fresh number asks again, as it must today. The comments that describe argument order and the role of rawQuery need to mention the window, so that the next person adding a condition sees where it goes.

Tests should pin the edges with the four rows above: a programme ending exactly at the start is out, one starting exactly at the end is out, and one running across the start is in. The count needs each bound alone as well as both together. A further case should capture the query handed to rawQuery by the old signatures and compare its SQL and argument count with today's, since that is the promise to existing callers. Ordering by channel and then start should also be asserted for a windowed batch.

@@ -2,7 +2,9 @@
  * Declares the queries over stored programme guide rows: lookups by playlist, channel and time,
  * paged and text searches, counts and deletes. The default methods either adapt a list for
  * getProgramsForChannelIds or build SQL with bound arguments and run it through rawQuery. Times
- * appear both as strings and as millisecond longs, depending on the method.
+ * appear both as strings and as millisecond longs, depending on the method. The SQL-building
+ * methods accept an optional time window in milliseconds; a programme belongs to it when it stops
+ * after the window's start and starts before its end.
  */
 package com.albevo.wave_iptv;
 
@@ -33,8 +35,8 @@
     int countProgramsForPlaylist(long playlistId);
 
     /**
-     * Runs a prepared statement with its bound arguments; the two SQL-building default methods
-     * below send their queries through this one.
+     * Runs a prepared statement with its bound arguments; the default methods below that build
+     * SQL send their queries through this one, with or without a time window.
      */
     ArrayList rawQuery(SimpleSQLiteQuery query);
     /** Search-index rows of one playlist in id order after afterId, 2000 at most. */
@@ -98,9 +100,17 @@
 
     /** Programmes of the channels (epg channel ids) still on after startTime, whose title and channel name contain the filters. */
     default ArrayList getEPGForChannelBatch(long startTime, List<?> channelIds, String titleFilter, String groupFilter) {
+        return getEPGForChannelBatch(startTime, null, channelIds, titleFilter, groupFilter);
+    }
+
+    /**
+     * The same programmes, limited to those that start before endTime. One already on at startTime
+     * is included, one starting exactly at endTime is not; a null endTime leaves the end open.
+     */
+    default ArrayList getEPGForChannelBatch(long startTime, Long endTime, List<?> channelIds, String titleFilter, String groupFilter) {
         // One placeholder is added per channel id, so ids [5, 7] give "?, ?" and the arguments
-        // [startTime, "5", "7", title, group], in the same order the placeholders appear in the
-        // SQL.
+        // [startTime, "5", "7", title, group], followed by endTime if there is one, in the same
+        // order the placeholders appear in the SQL.
         StringBuilder marks = new StringBuilder();
         ArrayList<Object> args = new ArrayList<>();
         args.add(startTime);
@@ -115,21 +125,52 @@
         // match, while a null displayName counts as empty.
         args.add(titleFilter == null ? "" : titleFilter);
         args.add(groupFilter == null ? "" : groupFilter);
+        // Without an end the condition is left out, so rows with a null start are still returned.
+        String endCondition = "";
+        if (endTime != null) {
+            endCondition = " AND start < ?";
+            args.add(endTime);
+        }
         // Ids are bound as strings through String.valueOf, and rows come back ordered by channel
         // and then by start.
         return rawQuery(new SimpleSQLiteQuery("SELECT * FROM epg WHERE stop > ? AND channel IN (" + marks
-                + ") AND title LIKE '%' || ? || '%' AND IFNULL(displayName, '') LIKE '%' || ? || '%' ORDER BY channel, start", args.toArray()));
+                + ") AND title LIKE '%' || ? || '%' AND IFNULL(displayName, '') LIKE '%' || ? || '%'"
+                + endCondition + " ORDER BY channel, start", args.toArray()));
     }
 
     /** Number of programmes of a group's channels in the playlist whose title and description contain query and filter. */
     default kotlinx.coroutines.flow.Flow<Integer> observeProgramCountForGroup(String query, String filter, long groupId, long playlistId) {
+        return observeProgramCountForGroup(query, filter, groupId, playlistId, null, null);
+    }
+
+    /**
+     * The same count, limited to programmes that stop after startTime and start before endTime.
+     * Either bound may be null, which leaves that side of the window open.
+     */
+    default kotlinx.coroutines.flow.Flow<Integer> observeProgramCountForGroup(String query, String filter, long groupId, long playlistId,
+                                                                              Long startTime, Long endTime) {
         // The query runs at call time on the caller's thread and the matched rows are counted in
         // memory; playlistId is bound twice, once for the programme rows and once for the channel
         // subquery.
-        ArrayList rows = rawQuery(new SimpleSQLiteQuery("SELECT * FROM epg WHERE playlistId = ? AND title LIKE '%' || ? || '%'"
+        StringBuilder sql = new StringBuilder("SELECT * FROM epg WHERE playlistId = ? AND title LIKE '%' || ? || '%'"
                 + " AND IFNULL(`desc`, '') LIKE '%' || ? || '%'"
-                + " AND channel IN (SELECT tvgId FROM chaines_tv WHERE playlistId = ? AND groupId = ?)",
-                new Object[]{playlistId, query == null ? "" : query, filter == null ? "" : filter, playlistId, groupId}));
+                + " AND channel IN (SELECT tvgId FROM chaines_tv WHERE playlistId = ? AND groupId = ?)");
+        ArrayList<Object> args = new ArrayList<>();
+        args.add(playlistId);
+        args.add(query == null ? "" : query);
+        args.add(filter == null ? "" : filter);
+        args.add(playlistId);
+        args.add(groupId);
+        // Each bound adds its condition and its argument together, which keeps the two in step.
+        if (startTime != null) {
+            sql.append(" AND stop > ?");
+            args.add(startTime);
+        }
+        if (endTime != null) {
+            sql.append(" AND start < ?");
+            args.add(endTime);
+        }
+        ArrayList rows = rawQuery(new SimpleSQLiteQuery(sql.toString(), args.toArray()));
         // flowOf emits this single count and completes, so later changes to the table do not reach
         // this flow.
         return kotlinx.coroutines.flow.FlowKt.flowOf(rows.size());
